This screen's channel handling is spelled out more than once. The channel names "tec", "dev" and "service" are written inline where the channel is turned into a UI type, and again where a tapped item picks its detail screen. The three non-article cases in the click handler are near copies that differ only in the channel tag they pass on. Adding or renaming a channel means changing several places that must stay in step. The mapping should be stated once and the tap handling collapsed, with every screen, extra key and tag value staying exactly as today.

Today `init` turns the channel extra into `mUiType` with an inline if/else chain. It compares `channel` against the literals "tec", "dev" and "service", and anything else becomes `UI_TYPE_ARTICLE`. Later, `click` switches on `mUiType` with four cases. The article case builds an intent for `ZoneArticleDetailActivity` with "articelId". The other three each build an intent for `ZoneUserTecH5Activity`, put "info_id", put "channelTag", and call `startActivity`. Those three blocks are identical except for the tag literal. That literal is always the same string that produced the UI type in `init`, so the channel names are written twice and the tech intent is written three times.

The cause is that the relationship between channel, UI type and tag is never named. `init` encodes one direction inline and `click` re-encodes the reverse direction by hand. Nothing ties them together, so a typo in one place would send users to the right activity with the wrong tag.

I want to give the three channel names private constants next to the `UI_TYPE_*` constants. The channel-to-type mapping moves into a small static helper, `uiTypeForChannel`, and `init` just assigns its result. In `click`, the switch collapses into a two-way branch. Articles keep their own intent. Every other type shares one `ZoneUserTecH5Activity` intent whose "channelTag" is `channel` itself. One `startActivity` call follows the branch.

Passing `channel` straight through is safe because of the mapping's own logic. `mUiType` is something other than `UI_TYPE_ARTICLE` only when `channel.equals` matched one of the three names. So in the else branch `channel` is exactly "tec", "dev" or "service", the same value the old case literal held. I considered a second helper mapping the UI type back to a tag. That would reintroduce the reverse table this change is meant to remove, and it could drift from the forward one. Using the field that already holds the answer is simpler.

I keep the comparisons as `channel.equals(CHANNEL_TEC)` rather than flipping them to `CHANNEL_TEC.equals(channel)`. The comment in `onCreate` says the early return keeps `init` from running with a null channel, where `channel.equals` would throw. That statement should stay true. Behaviour for null is not something this refactor should change. The public `UI_TYPE_*` constants and the intent key constants stay as they are, because other classes may reference them. The new channel constants are private.

Take channel "dev" as an example. Before, `init` sets `mUiType` to `UI_TYPE_DEV` (1), and a tap hits the dev case, which opens `ZoneUserTecH5Activity` with "info_id" set to `info.infoid + ""` and "channelTag" set to "dev". After, `uiTypeForChannel("dev")` returns 1. A tap goes to the else branch, opens the same activity with the same "info_id", and "channelTag" is `channel`, which is "dev". Now take channel "news". Before and after, `mUiType` is `UI_TYPE_ARTICLE` (3), and a tap opens `ZoneArticleDetailActivity` with "articelId". "news" never reaches the tech branch, so it is never sent as a tag.

There are a few edge cases. The old switch had no default, but `mUiType` can only hold one of the four values assigned in `init`, so an else covering the three tech types loses nothing. A null item from `mAdapter.getItem` still does nothing, because the `info != null` check wraps the new branch unchanged. The existing comments in `click` and `init` still describe the behaviour accurately. I move the `init` comment onto the helper, and its "news" example stays in `init`.

A test should pin the mapping: "tec", "dev" and "service" give types 0, 1 and 2, while "article" and an arbitrary string give 3. For each of the four channels it should check that a tap starts the expected activity with the expected extras. In particular, "channelTag" for "tec" should still be "tec" and not some derived name.

@@ -47,6 +47,10 @@
 	public static final int UI_TYPE_SERVICE = 2;// 科技服务
 	public static final int UI_TYPE_ARTICLE = 3;// 新闻资讯
 
+	private static final String CHANNEL_TEC = "tec";
+	private static final String CHANNEL_DEV = "dev";
+	private static final String CHANNEL_SERVICE = "service";
+
 	private MyCollectTransAdapter mAdapter;
 
 	private int mUiType;
@@ -100,18 +104,9 @@
 	}
 
 	private void init() {
-		// Only "tec", "dev" and "service" get their own types; any other channel, "article" or
-		// not, falls through to UI_TYPE_ARTICLE. For example, "news" opens
-		// ZoneArticleDetailActivity in click.
-		if (channel.equals("tec")) {
-			mUiType = UI_TYPE_TRANS;
-		} else if (channel.equals("dev")) {
-			mUiType = UI_TYPE_DEV;
-		} else if (channel.equals("service")) {
-			mUiType = UI_TYPE_SERVICE;
-		} else {
-			mUiType = UI_TYPE_ARTICLE;
-		}
+		// For example, "news" maps to UI_TYPE_ARTICLE and opens ZoneArticleDetailActivity in
+		// click.
+		mUiType = uiTypeForChannel(channel);
 		pListView = (PullToRefreshListView) findViewById(R.id.comPullToRefreshListView);
 		// The activity is passed in, and it also implements MyCollectTransAdapter.ClickInterface.
 		mAdapter = new MyCollectTransAdapter(this, channel);
@@ -122,6 +117,23 @@
 		for (int i = 0; i < 20; i++) {
 			mListInfos.add(new BaseData());
 		}
+	}
+
+	/**
+	 * Only "tec", "dev" and "service" get their own types; any other channel, "article" or not,
+	 * falls through to UI_TYPE_ARTICLE.
+	 */
+	private static int uiTypeForChannel(String channel) {
+		if (channel.equals(CHANNEL_TEC)) {
+			return UI_TYPE_TRANS;
+		}
+		if (channel.equals(CHANNEL_DEV)) {
+			return UI_TYPE_DEV;
+		}
+		if (channel.equals(CHANNEL_SERVICE)) {
+			return UI_TYPE_SERVICE;
+		}
+		return UI_TYPE_ARTICLE;
 	}
 
 	@Override
@@ -185,32 +197,17 @@
 			// Articles open ZoneArticleDetailActivity under the key "articelId". The other three
 			// types open ZoneUserTecH5Activity with info_id and a channelTag equal to their
 			// channel string. In each case infoid + "" turns the id into a string.
-			switch (mUiType) {
-			case MyCollectTransferActivity.UI_TYPE_ARTICLE:
+			// Only "tec", "dev" and "service" leave mUiType other than UI_TYPE_ARTICLE, so in
+			// the else branch channel is exactly the tag to pass on.
+			if (mUiType == UI_TYPE_ARTICLE) {
 				intent = new Intent(this, ZoneArticleDetailActivity.class);
 				intent.putExtra("articelId", info.infoid + "");
-				startActivity(intent);
-				break;
-			case MyCollectTransferActivity.UI_TYPE_DEV:
+			} else {
 				intent = new Intent(this, ZoneUserTecH5Activity.class);
 				intent.putExtra("info_id", info.infoid + "");
-				intent.putExtra("channelTag", "dev");
-				startActivity(intent);
-				break;
-
-			case MyCollectTransferActivity.UI_TYPE_SERVICE:
-				intent = new Intent(this, ZoneUserTecH5Activity.class);
-				intent.putExtra("info_id", info.infoid + "");
-				intent.putExtra("channelTag", "service");
-				startActivity(intent);
-				break;
-			case MyCollectTransferActivity.UI_TYPE_TRANS:
-				intent = new Intent(this, ZoneUserTecH5Activity.class);
-				intent.putExtra("info_id", info.infoid + "");
-				intent.putExtra("channelTag", "tec");
-				startActivity(intent);
-				break;
+				intent.putExtra("channelTag", channel);
 			}
+			startActivity(intent);
 		}
 	}
 
